The archive reader trusts every length and count it reads from the buffer. A corrupt or truncated archive whose byte-array or string length says two billion makes the reader try to allocate that much memory before it notices the data is short, so the process can die with OutOfMemoryError instead of getting a catchable error. Negative counts are handled differently by each container: byte arrays throw one exception, lists another, and maps silently come back empty. Bad counts should be rejected the same way everywhere, before any memory is reserved.

Byte arrays (and so strings), lists and maps all begin with an int count read straight from the buffer, and each container uses that number as it comes. In the byte-array read the value goes directly into new byte[data.getInt()]. The comment there says an overlong length makes get throw BufferUnderflowException, and that is true, but only after the array already exists. With a length of 0x7FFFFFFF and ten bytes left, the JVM first tries to allocate about two gigabytes. That usually ends in OutOfMemoryError, an Error that callers deserializing stored data are unlikely to catch.

The list read has the same flaw: new ArrayList<T>(count) reserves a backing array of count slots before any element is read. Marshalling decodes top-level lists and maps through this reader, so a damaged blob reaches these paths directly.

Negative counts are also inconsistent. A length of -1 throws NegativeArraySizeException for byte arrays. For lists, the ArrayList constructor throws IllegalArgumentException about an illegal capacity. For maps the loop simply never runs, and an empty map is returned as if nothing were wrong. The bytes that follow are then read as whatever field comes next. A caller has no single exception to handle, and in the map case gets no error at all.

My plan is one private helper that reads the count int and throws IllegalArgumentException when it is negative. All three containers use it. I pick IllegalArgumentException because the class already uses it for an unusable input, and the list path already throws it for negative counts today, so that case barely changes. The byte-array read also checks the length against data.remaining() before allocating. If the length is larger, it throws BufferUnderflowException itself. That keeps the exception the comment already promises for overlong data, but throws it before the allocation. This needs the java.nio.BufferUnderflowException import.

Lists cannot use the same strict check. An element can legitimately take zero bytes, for example a serializable type with no fields, so a count larger than the remaining bytes is not proof of corruption. For lists I only cap the initial capacity at Math.min(count, data.remaining()). A valid list with zero-byte elements still grows to its full size, while a wild count can no longer reserve gigabytes up front. If the elements really are missing, the handler's reads hit the end of the buffer and throw BufferUnderflowException as before. The map uses a LinkedHashMap with default capacity, so it needs only the negative check.

Two examples. A byte-array length of 2147483647 with ten bytes remaining currently attempts a huge allocation; afterwards it throws BufferUnderflowException with only the four length bytes consumed. A map count of -1 currently returns an empty map and leaves the buffer positioned for the next field; afterwards it throws IllegalArgumentException naming the count. Valid data reads exactly as before. Strings go through the byte-array read, so they get the same protection without a separate change.

Enum ordinals also come from an int, but they are indices, not counts. An out-of-range value already throws ArrayIndexOutOfBoundsException without allocating anything, so I leave that path alone. The presence byte and the raw ByteBuffer read are unaffected.

Tests should cover a byte-array length larger than the remaining data (BufferUnderflowException, no large allocation), negative counts for byte arrays, lists and maps (IllegalArgumentException in each case), and a list whose count exceeds the remaining bytes but whose handler consumes nothing, to confirm it still yields count elements. The comment on the byte-array read must be rewritten, because its claim about NegativeArraySizeException stops being true.

@@ -15,6 +15,7 @@
 import com.yandex.runtime.bindings.Serializable;
 
 import java.lang.reflect.Constructor;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -106,9 +107,14 @@
         if (!isPresent(isOptional)) {
             return null;
         }
-        // A negative length throws NegativeArraySizeException, and one longer than the remaining
-        // data makes get throw BufferUnderflowException.
-        byte[] bytes = new byte[data.getInt()];
+        // The length is checked before the array is made, so a corrupt length cannot allocate more
+        // than the data holds. A negative length throws IllegalArgumentException, and one longer
+        // than the remaining data throws BufferUnderflowException.
+        int length = readCount();
+        if (length > data.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        byte[] bytes = new byte[length];
         data.get(bytes);
         return bytes;
     }
@@ -128,8 +134,10 @@
         if (!isPresent(isOptional)) {
             return null;
         }
-        int count = data.getInt();
-        List<T> list = new ArrayList<T>(count);
+        int count = readCount();
+        // The capacity is capped by the remaining bytes, since a corrupt count must not reserve
+        // room that the data cannot fill; the list still grows if elements take no bytes.
+        List<T> list = new ArrayList<T>(Math.min(count, data.remaining()));
         for (int i = 0; i < count; ++i) {
             // Elements are read by the handler, which is given null because a reader needs no
             // input value.
@@ -147,7 +155,7 @@
         if (!isPresent(isOptional)) {
             return null;
         }
-        int count = data.getInt();
+        int count = readCount();
         // LinkedHashMap keeps the written order; a repeated key keeps only its last value.
         Map<Key, Value> map = new LinkedHashMap<Key, Value>();
         for (int i = 0; i < count; ++i) {
@@ -195,4 +203,14 @@
         // true.
         return !isOptional || add(false);
     }
+
+    private int readCount() {
+        // Counts of bytes, elements and entries are never negative in written data, so a negative
+        // one means the archive is corrupt.
+        int count = data.getInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count " + count + " in archive");
+        }
+        return count;
+    }
 }
